The power-of-two helpers only work on int. A long such as a buffer or file size above 2^31 cannot be rounded up or tested without narrowing it first, and narrowing silently drops the high bits. The same checks are wanted for long values. They should follow the same rules as the int versions: reject non-positive input, and cap at the largest positive value when the next power would overflow.

Today ceilPowerOf2 takes only an int. It rejects target values of zero or below. It returns a power of two unchanged. Otherwise it returns one place above indexOfHighestBit(target), except that an index of 30 yields 0x7fffffff, because 2^31 is negative as an int. isPowerOf2 exists only for int too, and so does the (n & (n - 1)) == 0 trick it uses. Meanwhile indexOfHighestBit already has a long overload that returns 63 for negatives and otherwise binary-searches 64 positions. The building block for a long rounding is therefore already in place; only the two entry points are missing. A caller holding a long has to cast. For 1L << 40, the cast gives 0, so isPowerOf2 answers false and ceilPowerOf2 throws IllegalArgumentException. For 5_000_000_000L, the cast gives 705032704, a completely unrelated number.

I want long overloads of both methods that mirror the int ones line for line. I prefer this to widening the int methods to long. The int signatures are in use: the test suite expects ceilPowerOf2((1 << 30) + 1) to return Integer.MAX_VALUE as an int. Changing their return types would break those callers. Overloads keep every existing int call resolving exactly as before, because an int argument matches the int method without any widening. I also avoid building the long version by calling the int version on each 32-bit half. That would complicate the overflow rule, while the long indexOfHighestBit already does the work directly.

The edge cases carry over from the int version with the width changed. A target of zero or below throws IllegalArgumentException with the same "非法输入" message formatted from the value. A long power of two, including 2^62, comes back unchanged. The overflow point moves from index 30 to index 62: any non-power with its highest bit at 62 would round to 2^63, which is negative as a long. In that case the method returns 0x7fffffffffffffffL, just as the int version returns 0x7fffffff. The shift must be 1L << highestBit. An int 1 << 40 would wrap to 1 << 8. The new isPowerOf2(long) excludes n <= 0 first, like its int sibling, so Long.MIN_VALUE, which has a single set bit, is not reported as a power of two.

Two examples. With 5_000_000_000L, the highest set bit is at index 32, because 2^32 = 4294967296 lies below it and 2^33 above. The value is not a power of two, so the result is (1L << 32) << 1 = 8589934592. With (1L << 62) + 1, the index is 62 and the result is Long.MAX_VALUE. The existing int cases stay the same: ceilPowerOf2(3) is still 4 and ceilPowerOf2(1) is still 1.

Tests should cover several things. 1L << 40 should stay as it is, and isPowerOf2(1L << 40) should be true. 5_000_000_000L should give 8589934592. (1L << 62) + 1 should give Long.MAX_VALUE. 0L and -2L should throw. Long.MIN_VALUE should not count as a power of two. Small longs such as 3L should give 4L, the same answer as the int path.

@@ -73,6 +73,37 @@
             return 0x7fffffff;
         }
         return (1 << highestBit) << 1;
+    }
+
+    /**
+     * 大于等于target的最小2次幂(二进制), long版本</br>
+     *
+     * <pre>
+     * example:
+     *
+     * target       ceilPowerOf2(target)
+     * 5L     -&gt;  8L
+     * 2^62   -&gt;  2^62
+     * 2^62+1 -&gt;  Long.MAX_VALUE
+     * 0L     -&gt;  IllegalArgumentException
+     * </pre>
+     *
+     * @param target 目标值
+     * @return
+     */
+    public static long ceilPowerOf2(final long target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException(String.format("非法输入: %s", target));
+        }
+        if (isPowerOf2(target)) {
+            return target;
+        }
+        int highestBit = indexOfHighestBit(target);
+        // 下一个2次幂超出long范围
+        if (highestBit == 62) {
+            return 0x7fffffffffffffffL;
+        }
+        return (1L << highestBit) << 1;
     }
 
     /**
@@ -490,6 +521,19 @@
     }
 
     /**
+     * 判断是否是2的幂次(2进制形式为 1000.00), long版本
+     *
+     * @param n
+     * @return
+     */
+    public static boolean isPowerOf2(long n) {
+        if (n <= 0) {
+            return false;
+        }
+        return (n & (n - 1)) == 0;
+    }
+
+    /**
      * 不足长度时给字符串高位补0
      *
      * @param text
